Dragging the beat seek bar is all or nothing. Sideways movement shifts the thumb by the same amount whether the finger is on the bar or a few hundred pixels away, so an exact spot in a beat is hard to hit. Moving the finger away vertically should give finer control in steps, with no jump when the finger comes back or lifts off. The existing 500 px limit should be measured from the bar itself on both sides, and past it the thumb should stay put, even on release. Dragging close to the bar must feel as it does now.

Today the seek position is a pure function of the finger's x: `seekX` is `event.getX() - getThumbOffset()`, clamped to the width. The y of the event only decides whether a move is swallowed. So the vertical slack around the bar buys comfort but no precision. One pixel of finger is one pixel of thumb everywhere inside it, and on a long beat one pixel can be a noticeable slice of audio. That slack is the natural place for fine control, because the user already reaches it without lifting the finger.

The vertical check also has a coordinate problem that I have to settle first. `getHitRect` fills the rect in the parent's coordinates, as the comment there says, while `event.getY()` is in the view's own. The comparison with `rect.top - 500` and `rect.bottom + 500` is therefore shifted by the bar's position in its parent. For a bar 60 px high placed 200 px down, the limit is y below -300 or above 760, which is 300 px of room above and 700 below. Speed steps built on that would depend on the layout, so I measure the distance from 0 and `getHeight()` instead. It is zero anywhere on the bar.

There is a second flaw at the limit. Moves past it are consumed, so the thumb freezes, but UP passes through with the finger's current x. Press at x 500 with a thumb offset of 20, slide straight up to y -600, then go sideways to x 800 and release. The moves out there change nothing, and then the UP hands the base bar 780. The thumb probably leaps on release, the moment when the user expects it to stay. Under the new rule the same release hands over 480, the position it had when it froze.

For the steps I keep 500 px as the outer limit and add two inner ones: full speed up to 150 px, half speed up to 300, a quarter up to 500, and zero beyond. The comparisons are strict, as the old limit is, so exactly 500 px away still drags. I stay in raw pixels because the existing limit is in pixels. Converting everything to density-independent units would be a separate decision with its own effect on every device. Treating "too far" as speed zero means the freeze and the slow-down follow one rule and not two.

The obvious implementation is to keep a seek position and add scaled deltas to it. I prefer to store how far the finger has run ahead of the thumb, `scrubLag`, and subtract it from the finger's x. Each event adds the part of the sideways movement that the thumb should not follow, `1 - dragSpeed(distance)` times the delta. At full speed that factor is zero, so a drag that stays within 150 px gives exactly the present formula with no accumulated rounding. Crossing from one step to another changes only the rate of later movement, so nothing jumps at the boundary.

This form also keeps the behaviour at the ends. The clamp applies only to the local `seekX`, and the lag never sees it. On a bar 1000 px wide, a finger that overshoots to x 1100 and comes back to 1050 still gives 1000, as it does now, and the thumb starts to move only when the finger is really back over it. Had I accumulated a clamped position, the thumb would leave the end at once and ordinary drags would change.

A worked case for the slow-down: press at x 500 on the bar, offset 20, and both versions give 480. Move straight up 200 px, then right to x 600. The present lines give 580. The new ones add 50 to the lag and give 530. Coming back down to the bar at x 600 keeps 530, where snapping to 580 would throw away the precision just gained. The cost is that the thumb no longer sits under the finger for the rest of that gesture, and an end may be out of reach if the bar fills the screen. A fresh press resets the lag and puts the thumb under the finger again.

The state must be updated in the right order. ACTION_DOWN clears the lag and records x before the delta is computed, so the first event contributes nothing. The update also has to run before the early return for far moves, otherwise sideways travel out there would arrive as one large delta on return. UP and CANCEL go through the same arithmetic and still reach the base bar, so it can end its drag.

With the rect gone, the synthetic y becomes half the view's own height, which is the centre in the coordinates `super.onTouchEvent` expects. The base bar probably uses only x for seeking, but that still has to be checked in `RapSeekBar`. The listener that the beat card registers and the progress reset in the collection card use the same members as before.

Tests should pin the near drag to the old x values, including overshoot past both ends. They should also cover the half and quarter rates, distances of exactly 150, 300 and 500 px above and below a bar that is offset in its parent, the return to the bar without a jump, the frozen release, and a second press that starts without lag.

@@ -1,14 +1,15 @@
 /*
  * Widens the touch area of a seek bar so it can be dragged from well above or below its drawn
  * track. Each touch is re-aimed at the bar's vertical center, with x clamped to the bar width,
- * before the parent seek bar handles it. From ACTION_DOWN until UP or CANCEL, the parent container
- * is asked not to intercept, so a scrolling parent cannot take over the drag.
+ * before the parent seek bar handles it. The further the finger is above or below the bar, the
+ * slower the thumb follows it sideways, which allows fine seeking. From ACTION_DOWN until UP or
+ * CANCEL, the parent container is asked not to intercept, so a scrolling parent cannot take over
+ * the drag.
  */
 package com.baidu.rap.app.beat.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +19,18 @@
  * Rap节拍拖动条
  */
 public class BeatTouchSeekBar extends RapSeekBar {
+
+    // Vertical distances from the bar in px. Past each of the first two the thumb follows the
+    // finger more slowly, past the last one it stays where it is.
+    private static final int HALF_SPEED_DISTANCE = 150;
+    private static final int QUARTER_SPEED_DISTANCE = 300;
+    private static final int MAX_DRAG_DISTANCE = 500;
+
+    // The x of the previous event in the current gesture.
+    private float lastTouchX;
+    // How far the finger has run ahead of the thumb in the current gesture because of slowed
+    // movement. Negative when it ran ahead to the left.
+    private float scrubLag;
 
     public BeatTouchSeekBar(Context context) {
         this(context, null);
@@ -47,6 +60,9 @@
             case MotionEvent.ACTION_DOWN:
                 //通知父类不要拦截点击事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Every press starts with the thumb right under the finger.
+                scrubLag = 0;
+                lastTouchX = event.getX();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -60,29 +76,32 @@
                 break;
         }
 
-        Rect rect = new Rect();
-        // getHitRect fills the rect in the parent's coordinates, not the view's own.
-        getHitRect(rect);
+        float distance = distanceFromBar(event.getY());
+        // Only the part of the movement the thumb does not follow is added, so a drag close to the
+        // bar leaves the lag untouched. This must also run for the moves that are swallowed below.
+        scrubLag += (event.getX() - lastTouchX) * (1 - dragSpeed(distance));
+        lastTouchX = event.getX();
 
         //判断手指有没有离开seekbar
-        if ((event.getY() < rect.top - 500 || event.getY() > rect.bottom + 500)
+        if (distance > MAX_DRAG_DISTANCE
                 && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            // A move more than 500 px above or below the hit rect is consumed without seeking. UP
-            // and CANCEL still pass through so the base bar can end the drag.
+            // A move too far above or below the bar is consumed without seeking. UP and CANCEL
+            // still pass through, at the position the thumb was left at, so the base bar can end
+            // the drag.
             return true;
         }
 
         //设置新的点击事件
-        float seekY = rect.top + (rect.height() / 2);
+        float seekY = getHeight() / 2f;
         // Subtracting the thumb offset lines the thumb's center up with the finger rather than its
-        // left edge.
-        float seekX = event.getX() - getThumbOffset();
+        // left edge. The lag then holds the thumb back by what slowed movement has skipped.
+        float seekX = event.getX() - getThumbOffset() - scrubLag;
 
         //处理边界问题
         if (seekX < 0) {
             seekX = 0;
-        } else if (seekX > rect.width()) {
-            seekX = rect.width();
+        } else if (seekX > getWidth()) {
+            seekX = getWidth();
         }
 
         // The synthetic event keeps the original times, action and meta state and replaces only
@@ -94,4 +113,28 @@
         obtain.recycle();
         return handled;
     }
+
+    /**
+     * Vertical distance in px from the bar to a y in the view's own coordinates, 0 on the bar.
+     */
+    private float distanceFromBar(float y) {
+        if (y < 0) {
+            return -y;
+        }
+        return Math.max(0, y - getHeight());
+    }
+
+    /**
+     * Share of the finger's sideways movement that the thumb follows at the given distance.
+     */
+    private float dragSpeed(float distance) {
+        if (distance > MAX_DRAG_DISTANCE) {
+            return 0f;
+        } else if (distance > QUARTER_SPEED_DISTANCE) {
+            return 0.25f;
+        } else if (distance > HALF_SPEED_DISTANCE) {
+            return 0.5f;
+        }
+        return 1f;
+    }
 }
